The phone login screen repeats the same pattern three times when it checks its inputs: show a centred toast, then return. Deciding which message applies is tangled up with reading the fields and starting the login. Reading the device id has the same problem: two branches of the version and permission check each make the identical `DeviceIdProvider.getImei()` call. The rules are hard to read, and a new rule means copying the pattern again. The validation and the device id lookup should each live in one place. Messages, their order, what is sent and when stay exactly the same.

The login button handler in `onClick` trims the phone text and then runs three separate checks. Each failing check shows its own centred toast and returns. The checks are, in order: an empty phone gives "请输入手机号", a phone whose length is not 11 gives "请输入正确手机号", and an empty trimmed password gives "请输入密码". Only when all three pass does it encode the password and call `login`. The toast-and-return shape appears three times, with just the text changing. The rule being enforced is buried among view reads and control flow.

The cleanest split is a helper that takes the trimmed phone and password and returns the message for the first failing check, or null when both pass. The handler then reads both fields, asks the helper, and either shows the returned message once and returns, or goes on to encoding. I prefer returning the message text over a boolean, because the handler needs the exact text for the toast. A boolean helper would force the toast back into the helper, and then the helper would be no easier to reason about or test than the current code.

One detail needs care. Today the password is read only after both phone checks pass. In the new shape both fields are read first. Reading `pwdInput.getText()` has no side effects, and the checks still run in the same order inside the helper. So the message a user sees for any combination of inputs is unchanged. The comment about trimming the password stays beside the line that reads it. The comment that explains the length-only check moves into the helper, next to the comparison it describes, with its 13812345678 and 1381234567 examples intact.

Some worked cases, before and after. An empty phone with any password shows "请输入手机号" in both versions. Phone "1381234567" with "wrong123" has ten characters, so the length check fails and both versions show "请输入正确手机号" without looking at the password. Phone "13812345678" with a password of only spaces passes the phone checks, trims to empty, and both versions show "请输入密码". Phone "13812345678" with "pwd123456" passes everything. The helper returns null, and the handler goes on to `PwdEncoder.encode` and `login` exactly as before, inside the same try/catch that only prints the trace.

The second duplication is at the top of `login`. It starts `imei` as an empty string. On API 23 and above it calls `DeviceIdProvider.getImei()` only if `READ_PHONE_STATE` is granted. Below 23 it makes the same call unconditionally. So the call appears twice, and the nesting hides a simple rule: use the real id unless the runtime permission exists and is denied. I plan to move this into a small method that returns "" early when the version is at least M and the permission is not granted, and otherwise returns `getImei()`.

I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around `checkSelfPermission` rather than folding everything into one `||` expression. That keeps the API-level guard in the shape lint reliably recognises, and the permission comment stays true word for word. With the helper, `login` starts with a single assignment, `String imei = readImei();`, and the rest of the request building is untouched.

Two examples for the id. On an API 22 device, the old code takes the else branch and calls `getImei()`. The new method skips the version block and makes the same call. On an API 26 device with the permission denied, the old code leaves `imei` as "" and the new method returns "" early. Either way `setImei` receives the same value, and the JSON body and the `sppid` signature built from the request are identical.

I considered extracting more of `login`, such as building the whole request or handling the success reply in its own method. Those would move large blocks of code without removing any repetition, and that goes beyond what the task asks. The repeated `getShareGuideItem()` calls in the success branch are also tempting. Collapsing them into a local would mean naming a type this class does not currently import, so I leave that branch alone.

Callers are unaffected. `ArticleRouter` only starts the activity. The Robolectric test still reaches the public `phoneInput`, `pwdInput`, `loginButton` and `forgetPwdView` fields, and it clicks the button with "13812345678"/"pwd123456" and with "1381234567"/"wrong123". Those clicks still go through `onClick`. The new methods are private, `login` keeps its signature, and nothing sent to the server changes, including the header name, the body key and the field values.

A test should pin down the message order. It should check an empty phone, a ten-character phone with a valid password, and a valid phone with a whitespace-only password, asserting the expected centred toast each time. It should also check that a valid pair reaches the network call. If possible, running under SDK 22 and under a newer SDK with the permission denied should confirm that the request carries the real id in the first case and an empty imei in the second.

@@ -85,26 +85,36 @@
         forgetPwdView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message for the first failing check on the trimmed inputs, or null when both
+     * pass. Checks run in order: empty phone, phone length, empty password.
+     */
+    private String checkLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only the length is checked: any 11-character input passes, such as 13812345678,
+        // while 1381234567, with 10 characters, is rejected.
+        if (phone.length() != 11) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_login_btn:
                 String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    JkToastUtils.showCenterToast("请输入手机号");
-                    return;
-                }
-                // Only the length is checked: any 11-character input passes, such as 13812345678,
-                // while 1381234567, with 10 characters, is rejected.
-                if (phone.length() != 11) {
-                    JkToastUtils.showCenterToast("请输入正确手机号");
-                    return;
-                }
                 // The password is trimmed too, so leading or trailing spaces never reach the
                 // server.
                 String pwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    JkToastUtils.showCenterToast("请输入密码");
+                String inputError = checkLoginInput(phone, pwd);
+                if (inputError != null) {
+                    JkToastUtils.showCenterToast(inputError);
                     return;
                 }
                 try {
@@ -127,17 +137,7 @@
     }
 
     public final void login(String phone, String pwd) {
-        String imei = "";
-        // From API 23, READ_PHONE_STATE is a runtime permission, so the id is read only when the
-        // permission is granted; otherwise an empty imei is sent. Below 23, the install-time grant
-        // is relied on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imei = DeviceIdProvider.getImei();
-            }
-        } else {
-            imei = DeviceIdProvider.getImei();
-        }
+        String imei = readImei();
 
         BindPhoneRequest loginRequest = new BindPhoneRequest();
         loginRequest.setMobile(phone);
@@ -202,4 +202,16 @@
             }
         });
     }
+
+    private String readImei() {
+        // From API 23, READ_PHONE_STATE is a runtime permission, so the id is read only when the
+        // permission is granted; otherwise an empty imei is sent. Below 23, the install-time grant
+        // is relied on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+        }
+        return DeviceIdProvider.getImei();
+    }
 }
